The service station list shows only a driving distance for each station. The directions reply each row already fetches also carries an estimated driving time for the same route, and the adapter throws it away. When choosing a service centre, how long the drive takes often matters more than the kilometres. The screen that builds the list should be able to ask for the travel time to appear next to each station's route distance, and to switch it on or off later. Existing callers should see exactly what they see today.

Today every bound row sends a POST to the directions URL, built from the user's saved latitude and longitude and the station's coordinates. The listener walks routes[0].legs[0].distance and reads its "text" field, for example "12.3 km". It stores that in the shared distance field and, if the holder still sits at the same adapter position, writes it into stationDistance. The leg object it holds at that point, called steps, normally also has a sibling "duration" object with its own "text" and a "value" in seconds. Nothing reads it. So the data for the feature is already in each reply. The gap is only in what the adapter does with it.

I want this to be an option rather than a change in behaviour. The list screen creates the adapter with the eight-argument constructor (context, list, distances, price, offer id, redemption flag, redeemed amount, used points). That call must keep compiling and keep showing the distance alone. So I keep the eight-argument constructor and make it delegate to a new nine-argument one with a trailing boolean, passing false. The body, including the log line, the preferences lookup and the single Volley queue, moves into the nine-argument constructor unchanged. The only addition there is storing the flag. The self-assignment of status_from stays as it is, because touching it has nothing to do with this feature.

A flag fixed at construction does not cover a screen that wants a toggle. So I also add a public setter. It does nothing if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. Rebinding means each visible row sends its directions request again, because a request goes out on every bind. That is the existing cost of a bind, not something new. I note it in the setter's comment so nobody is surprised. I am deliberately not adding any per-station storage of replies to avoid the refetch. That would be a different change, and it would also touch the shared distance field's role.

I leave the shared distance field holding the distance text alone, not the combined string. Its comment says it holds the text of the latest directions reply's distance, and the JSONException path resets it to a space. If I stuffed the travel time into it, that comment would become wrong for no benefit. Instead, the value passed to setText is built by a small instance method that takes the distance text and the leg's duration object. If the flag is off, it returns the distance text untouched, so with the default the row text is exactly what it is now.

The duration is read with optJSONObject rather than getJSONObject. This is the main edge case. If a reply has a distance but no duration, getJSONObject would throw JSONException. The catch block would then set distance to a space and the row would keep the bind-time value. A route distance that arrived correctly would be lost because an extra, optional piece was missing. With optJSONObject a missing duration gives null, and the row shows the distance alone, as it does today. The existing failure behaviour for a missing routes array, legs array or distance object stays exactly as it is, because those reads are untouched.

Turning the duration object into text is a separate static helper, since it needs no adapter state. It prefers the ready-made "text" field, trimmed, because that is already localised and rounded by the service. If "text" is absent or blank, it falls back to "value" in seconds, read with optLong and a default of -1. A value of zero or less, including the missing case, yields null, and the row again shows the distance alone. A zero-second drive would otherwise print as "0 min", which says nothing useful. Positive seconds are rounded up to whole minutes with (seconds + 59) / 60, so 30 seconds shows as 1 min rather than 0. Below 60 minutes the result is "N min". From 60 upwards it is "H h" when the minutes divide evenly, else "H h M min".

The separator between distance and time is a private constant, " · " written as a unicode escape so the source stays ASCII like the rest of the file. It reads cleanly in the single text view the row already has. I do not add a second view, because the row layout is inflated from service_station_list and that layout would have to change too. Putting both values in stationDistance is the least invasive choice.

An example with the present lines: the saved origin is the fallback 28.4291,77.0367 and the reply's first leg is {"distance":{"text":"12.3 km"},"duration":{"text":"25 mins","value":1500}}. The row first shows getDistanceFrom(), then "12.3 km". Under the new lines, with the eight-argument constructor it shows "12.3 km" exactly as before. With the flag on, it shows "12.3 km · 25 mins".

A second example exercises the fallback. Suppose the leg's duration is {"value":4500} with no text. Today the row still shows "12.3 km", because duration is never read. With the flag on, 4500 seconds becomes 75 minutes, so the row reads "12.3 km · 1 h 15 min". If the duration were {"value":3600}, it would read "12.3 km · 1 h". If the duration object were absent entirely, the row reads "12.3 km" whether the flag is on or off.

The recycled-holder check stays in charge. The combined text is only written when holder.getAdapterPosition() still equals the bound position, so a late reply cannot put one station's travel time on another station's row. The initial setText with the station's own distance right after queuing is also unchanged. The row still starts with that value and is replaced when the reply comes back. With the flag on, it then gains the time.

The comments need to follow. The class header currently says the request is posted only to replace the distance. I extend it to say the reply's driving time can be shown next to the distance when the list asks for it. The comment above the request says it reads routes[0].legs[0].distance.text. I extend it to mention that legs[0].duration is read too when travel time is on, and that a missing duration does not lose the distance. The constructor comment gains a sentence saying the eight-argument form shows distance only.

Nothing about taps changes. The same three preference keys are written with commit, and the same extras go to DateTimeActivity. The picture URL by position, the retry policy and the request URL with mode=driving are left as they are. No server-facing format or saved setting changes.

A test should pin down the helpers directly. A duration with "text":"25 mins" yields "25 mins". A duration with blank text and value 1500 yields "25 min". Value 30 yields "1 min", 3600 yields "1 h" and 4500 yields "1 h 15 min". Value 0, a missing value and a null object all yield null. For the row text, the flag off with any duration gives the bare distance, and the flag on with a null duration gives the bare distance. The flag on with "25 mins" gives "12.3 km · 25 mins". At the adapter level, the setter should only notify when the value actually changes.

@@ -2,7 +2,8 @@
  * Shows service stations, each with its name, address, a picture and a driving distance. Binding a
  * row first shows the distance the station already carries. It also posts a request to the
  * directions URL on the shared Volley queue, to replace that value with the route distance from
- * the user's saved location. Tapping a row stores the chosen station in the gaadizo_pref
+ * the user's saved location. When the list asks for it, the same reply's estimated driving time
+ * is shown next to that route distance. Tapping a row stores the chosen station in the gaadizo_pref
  * preferences and opens the date and time screen with the booking values given at construction.
  */
 package com.talvito.projects.Adapters;
@@ -54,14 +55,34 @@
     private String redeemedAmt;
     private Integer usedPoints = 0;
     private RequestQueue requestQueue;
+    /**
+     * When true, each row shows the estimated driving time from the directions reply next to the
+     * route distance, for example "12.3 km · 25 mins". When false, rows show the distance only.
+     */
+    private boolean showTravelTime;
+    /** Placed between the route distance and the travel time on a row. */
+    private static final String TRAVEL_TIME_SEPARATOR = " \u00b7 ";
 
     /**
      * The price, offer id, redemption flag, redeemed amount and used points pass unchanged to the
-     * next screen on tap. The rows' distance requests share one request queue.
+     * next screen on tap. The rows' distance requests share one request queue. Rows show the route
+     * distance only, without the travel time.
      */
     public StationListAdapter(Context context, List<StationListResponse> stationListResponseList,
                               List<String> distanceList, String totalPrice, String idFromOffer,
                               boolean redeemedStatus, String redeemedAmt, Integer usedPoints)  {
+        this(context, stationListResponseList, distanceList, totalPrice, idFromOffer,
+                redeemedStatus, redeemedAmt, usedPoints, false);
+    }
+
+    /**
+     * Same as the constructor above, and when showTravelTime is true each row also shows the
+     * estimated driving time that the directions reply gives for the route.
+     */
+    public StationListAdapter(Context context, List<StationListResponse> stationListResponseList,
+                              List<String> distanceList, String totalPrice, String idFromOffer,
+                              boolean redeemedStatus, String redeemedAmt, Integer usedPoints,
+                              boolean showTravelTime)  {
         Log.e("aDAPTER", "Called");
         this.stationListResponseList = stationListResponseList;
         this.context = context;
@@ -75,6 +96,7 @@
         this.redeemedStatus = redeemedStatus;
         this.redeemedAmt = redeemedAmt;
         this.usedPoints = usedPoints;
+        this.showTravelTime = showTravelTime;
         // newRequestQueue starts its own cache and network threads; creating it once here means
         // the rows do not each get a separate queue.
         this.requestQueue = Volley.newRequestQueue(context);
@@ -123,7 +145,9 @@
 
         Log.e("URL", url);
 
-        // Reads routes[0].legs[0].distance.text, such as "12.3 km". An empty routes array makes
+        // Reads routes[0].legs[0].distance.text, such as "12.3 km", and, when travel time is on,
+        // legs[0].duration for the driving time; a missing duration leaves the distance shown
+        // alone rather than failing the reply. An empty routes array makes
         // getJSONObject(0) throw JSONException, so the row keeps the distance it was given at bind
         // time. A reply for a holder since recycled for another row is not shown.
         final StringRequest distanceAPI = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -144,7 +168,8 @@
 
                     StationListAdapter.this.distance = distance.getString("text");
                     if (holder.getAdapterPosition() == position) {
-                        holder.stationDistance.setText(StationListAdapter.this.distance);
+                        holder.stationDistance.setText(routeText(StationListAdapter.this.distance,
+                                steps.optJSONObject("duration")));
                     }
 
 
@@ -202,6 +227,59 @@
 
     }
 
+    /**
+     * Turns the travel time on or off for all rows. The rows are bound again, which asks the
+     * directions service once more for each visible station.
+     */
+    public void setShowTravelTime(boolean showTravelTime) {
+        if (this.showTravelTime == showTravelTime) {
+            return;
+        }
+        this.showTravelTime = showTravelTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text shown on a row once the route distance arrives. With the travel time off,
+     * or when the leg has no usable duration, this is the distance text alone.
+     */
+    private String routeText(String distanceText, JSONObject duration) {
+        if (!showTravelTime) {
+            return distanceText;
+        }
+        String travelTime = travelTimeText(duration);
+        if (travelTime == null) {
+            return distanceText;
+        }
+        return distanceText + TRAVEL_TIME_SEPARATOR + travelTime;
+    }
+
+    /**
+     * Reads the leg's duration, preferring the ready-made text such as "25 mins". When the text is
+     * missing or blank, the value in seconds is rounded up to whole minutes, shown as hours and
+     * minutes from one hour up. Returns null when neither gives a usable time.
+     */
+    private static String travelTimeText(JSONObject duration) {
+        if (duration == null) {
+            return null;
+        }
+        String text = duration.optString("text").trim();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        long seconds = duration.optLong("value", -1L);
+        if (seconds <= 0) {
+            return null;
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
     @Override
     public int getItemCount() {
         return stationListResponseList.size();
